During a journey replay, the map jumps back to the newest point at every step. A user who drags the map to look at another part of the route loses that view almost at once, and a drag in progress is interrupted. Let the user look around while the replay continues: once they move the newest point out of view, the camera should stay where they left it. It should follow again when they bring that point back into view, tap the map, or press play. Zooming in on the followed point must not stop the following, and rotating the device must not reset the choice.

Each replay step ends in addMarkerAndMoveCamera, which adds a heading arrow and then builds a CameraPosition whose target is the new point. It calls moveCamera with that position every time, and the only condition around it is that the map exists. Nothing there asks whether the user has just moved the map, so any view the user chooses lasts only until the next STEP event.

The present code does respect the user in one way: it copies the current zoom and bearing into the new position. Somebody who pinches to zoom in keeps that zoom on the following steps. Only the target is forced, along with the tilt, which is not copied and so goes back to zero. The need is therefore narrow: I have to decide when the target may be forced, and leave the rest of the camera handling as it is.

The simplest rule would be to stop following on any gesture. I reject it because the map reports a pinch and a drag with the same gesture reason. A user who zooms in to see the followed vehicle better would lose the following, which works today. What matters is the result of the movement, so I check whether the newest replay point is still in view once the camera comes to rest. If it is, following continues. If it is not, the user is looking at something else.

That rule also gives a natural way back. When the user drags the map until the newest point is in view again, the same check turns following on. A small nudge that leaves the point on screen is still corrected at the next step. I accept this, because the user has not really left the vehicle in that case.

Checking only when the camera is idle is not enough. A step that arrives during a drag would still pull the map from under the user's finger before the point has left the view. I therefore keep a second flag, userMovingMap, which is set when a user movement starts and cleared when the camera is idle. A step moves the camera only when followReplay is true and userMovingMap is false. The arrow is added either way, so the replayed track stays complete.

For the start of a movement I compare the reason with REASON_DEVELOPER_ANIMATION instead of testing for a gesture. The Maps SDK has a third reason for its own animations that answer a user action, such as the recentring after a marker tap. Those are the user's choice as well, so they should be judged like a drag. The moves this activity makes itself carry the developer reason, so they never change followReplay.

The point to test comes from mAnimationStepPair, whose second value is the index that a STEP carries. Reading it there avoids another field that would be empty after a recreation. When the current step is anything other than "STEP", currentReplayPoint returns null and the idle check leaves followReplay alone. I use getOrNull so that an index that does not fit the array also counts as having no point.

Panning back can be slow if the vehicle has travelled far, so a tap on the map is a shortcut. If following is off and there is a current replay point, the tap turns following on and centres the camera immediately. If following is already on, or no step is current, the tap does nothing. Whether a pause leaves the last "STEP" value in place depends on the view model and still has to be checked. If it does not, a tap during a pause has no effect, but play still restores the following.

Pressing play is a clear request to watch the replay, so it sets followReplay to true before markerPlay runs. The order matters in case markerPlay publishes a step immediately. This covers both a fresh start, where the listener clears the map first, and a resume after a pause. No run begins with the camera left behind by an earlier choice.

An activity field does not survive a rotation. The comment at the top says that the drawing flags live in the view model for that reason, but this choice concerns only this screen, and a single boolean fits the saved instance state well. onSaveInstanceState writes it, and onCreate reads it back with true as the default. The userMovingMap flag is deliberately not saved, since a drag does not continue into the new activity.

Take a journey of 50 points where the step for index 12 has just been shown. The user drags the map until point 12 is off screen, and then the step for index 13 arrives. Under the present lines the camera jumps to point 13 and the dragged view is gone. Under the new lines the idle check has set followReplay to false, so the arrow for index 13 is added and the camera stays. If the user then taps the map, the camera goes to point 13, and the step for index 14 is followed as usual.

Now take a pinch from zoom 15 to zoom 17 while point 12 stays on screen. Today the next step centres on point 13 at zoom 17. With the new lines the idle check finds point 12 in view, followReplay stays true, and the next step gives the same result. The only difference is for a step that arrives while the fingers are still down: it adds its arrow without moving the camera.

The view test uses the latLngBounds of the visible region. On a rotated or tilted map that box is larger than the area really shown, so a point just beyond a corner can still count as visible. The error only makes following last slightly longer, and I prefer it to a more elaborate polygon test. The visible region probably takes the bottom padding for the card into account, but that should be confirmed on a device with the card open.

A test should pin down four results: a step after the point has left the view adds a marker without moving the camera, a step during a user movement does the same, a pinch that keeps the point in view leaves the following on, and both play and a map tap restore it. A recreation test should check that a value of false survives. CourseListActivity opens this screen through a plain Intent and a Robolectric test builds it the same way. With no saved state, followReplay starts as true, so both get the present behaviour until somebody moves the map.

@@ -5,7 +5,9 @@
  * model's LiveData drives the screen: the animation step pair decides whether to redraw the route,
  * add one heading marker, or draw a start or finish marker, and the expanded-card flag shows or
  * hides the detail panel and changes the map's bottom padding. Drawing flags and the last camera
- * position live in the view model, so they outlast the activity being recreated.
+ * position live in the view model, so they outlast the activity being recreated. During a replay
+ * the camera follows the newest point until the user moves the map so far that this point leaves
+ * the view; whether it follows is kept in the saved instance state.
  */
 package com.co.melrevio.view.activities
 
@@ -46,6 +48,22 @@
      * the activity's own fields do not.
      */
     private val mapsCourseViewModel: MapsCourseViewModel by viewModels()
+    /**
+     * True while STEP events may centre the camera on the newest replay point. It turns false when
+     * the user moves the map until that point is out of view. It turns true again when such a move
+     * brings the point back into view, when the map is tapped, or when play is pressed.
+     */
+    private var followReplay = true
+    /**
+     * True from the moment the user starts moving the map until the camera is idle again, so that
+     * a STEP event does not pull the map away in the middle of a drag or pinch.
+     */
+    private var userMovingMap = false
+
+    private companion object {
+        /** Saved instance state key for followReplay. */
+        const val KEY_FOLLOW_REPLAY = "FOLLOW_REPLAY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,11 @@
         InsetsHelper.applySystemBarInsets(window, binding.root)
         Utils().updateNavigationBarAppearance(this)
         mapsCourseViewModel.config()
+        // A recreated activity keeps the user's choice, so a rotation during the replay does not
+        // pull the camera back to the newest point.
+        if (savedInstanceState != null) {
+            followReplay = savedInstanceState.getBoolean(KEY_FOLLOW_REPLAY, true)
+        }
         val info: Bundle? = intent.extras
 
         // Each of these keys is read with a non-null assertion, so a bundle that lacks any of them
@@ -174,6 +197,9 @@
             if (mapsCourseViewModel.stopped) {
                 map?.clear()
             }
+            // Pressing play asks to watch the replay, so the camera follows again from the next
+            // step, wherever the user left the map.
+            followReplay = true
             mapsCourseViewModel.markerPlay()
             configPlayPauseButtons()
         }
@@ -302,6 +328,12 @@
         AppSpace.instanceApp.currentActivity = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // userMovingMap is not saved, because a drag does not continue into the new activity.
+        outState.putBoolean(KEY_FOLLOW_REPLAY, followReplay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (map != null) {
@@ -319,6 +351,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        setReplayFollowListeners(googleMap)
         configMapGestures()
 
         binding.textNameCourse.text = mapsCourseViewModel.deviceIPlate
@@ -387,16 +420,81 @@
                     .rotation(azimuth).flat(true)
             )
 
-            // Centralizar a câmera na nova localização
-            val cameraPosition = CameraPosition.Builder()
-                .target(latLng)
-                .zoom(map!!.cameraPosition.zoom)
-                .bearing(map!!.cameraPosition.bearing)
-                .build()
-
-            // moveCamera jumps without animation, so the camera can keep up with quick successive
-            // STEP events.
-            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
+            // The marker is always added, but the camera stays where it is while the user moves
+            // the map or looks at another part of the route.
+            if (followReplay && !userMovingMap) {
+                centerCameraOn(latLng)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to latLng and keeps the current zoom and bearing. The map must exist.
+     */
+    private fun centerCameraOn(latLng: LatLng) {
+        // Centralizar a câmera na nova localização
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)
+            .zoom(map!!.cameraPosition.zoom)
+            .bearing(map!!.cameraPosition.bearing)
+            .build()
+
+        // moveCamera jumps without animation, so the camera can keep up with quick successive
+        // STEP events.
+        map!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Watches how the user moves the map, to decide whether the replay may move the camera.
+     */
+    private fun setReplayFollowListeners(googleMap: GoogleMap) {
+        // Everything except the moves made by this activity counts as a user movement, which
+        // includes the recentring that the map does by itself after a marker tap.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            userMovingMap =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+
+        // The result of the movement decides, not its kind: a pinch that keeps the newest point
+        // in view does not stop the following, and dragging that point back into view resumes it.
+        googleMap.setOnCameraIdleListener {
+            if (userMovingMap) {
+                userMovingMap = false
+                val point = currentReplayPoint()
+                if (point != null) {
+                    followReplay = isInView(googleMap, point)
+                }
+            }
+        }
+
+        // A tap is the short way back when the newest point is far outside the view.
+        googleMap.setOnMapClickListener {
+            val point = currentReplayPoint()
+            if (!followReplay && point != null) {
+                followReplay = true
+                centerCameraOn(point)
+            }
+        }
+    }
+
+    /**
+     * The point of the current STEP event, or null when the current step is a different one.
+     */
+    private fun currentReplayPoint(): LatLng? {
+        val step = mapsCourseViewModel.mAnimationStepPair.value
+        val numMarker = step?.second
+        if (step?.first != "STEP" || numMarker == null) {
+            return null
+        }
+        val hst = mapsCourseViewModel.arrayDataHST.getOrNull(numMarker) ?: return null
+        return LatLng(hst.latitude.toDouble(), hst.longitude.toDouble())
+    }
+
+    /**
+     * Uses the bounding box of the visible region, so on a rotated or tilted map a point just
+     * beyond a corner still counts as in view.
+     */
+    private fun isInView(googleMap: GoogleMap, latLng: LatLng): Boolean {
+        return googleMap.projection.visibleRegion.latLngBounds.contains(latLng)
     }
 }
